When a second reminder is tapped while the message screen is already showing one, the new reminder's text simply replaces the old one. The earlier reminder disappears without ever being confirmed, so the server never learns about it, and the user may not even notice it was there. Every reminder that reaches this screen should get its own chance to be read and confirmed, one after another. The screen should return home only after the last one is handled, and waiting reminders should survive a rotation. A repeat of the same alarm should still count once.

The activity is a single-message screen. onCreate reads the launching intent into the `intent` field and puts its "msg" extra into the `t1` text view. The confirm listener calls sendData with `intent.getIntExtra("alarmId", 0)`, then calls finish() and starts HomeActivity. sendData reports that id, with the saved phone and the current epoch seconds, either through the Connection task or into ServerDbHelper when offline or when the send fails.

The gap is in onNewIntent. Its comment says a reminder tapped while an earlier one is on top comes here because of SINGLE_TOP, and promises to "show and confirm it". The body calls setIntent(newIntent), assigns `intent = newIntent` and overwrites the text view. Nothing remembers the intent that was on screen before. The next tap on confirm therefore reports only the newest alarm id and goes home, and the older alarm is never sent or stored offline.

Take an example. Alarm 5 with "Take pill" is on screen, and alarm 7 with "Drink water" arrives. Today the text turns into "Drink water", `intent` holds alarm 7, and one confirm sends a URL with `alid=7`. Then the activity finishes. Nothing with `alid=5` is ever built. After the change, the text stays on "Take pill". The first confirm sends `alid=5` and brings up "Drink water". The second confirm sends `alid=7`, and only then do finish() and the HomeActivity start run.

The change I want is a small queue in the activity. It is an ArrayList of intents that arrived while another reminder was showing, kept oldest first. onNewIntent appends to it instead of replacing the current reminder. The confirm listener, after calling sendData for what is on screen, asks a helper to move the oldest waiting intent onto the screen. It falls through to the existing finish-and-go-home path only when nothing is waiting. I keep whole Intent objects rather than copying out the id and message, for two reasons. sendData already takes the intent as a parameter, and Intent is Parcelable, which makes saving the queue trivial.

I considered another route. onNewIntent could simply confirm the old reminder automatically before showing the new one. That would report a confirmation the user never gave, which defeats the point of the button. Stacking separate activity instances would also work, but the SINGLE_TOP launch exists precisely to avoid that, and it would make the back stack and the trip to HomeActivity messy. A queue inside the one screen keeps the launch mode and the receiver untouched.

Repeats need a rule. A repeating alarm can fire again before the user reacts, and today the same alarm arriving twice shows once and is confirmed once, because the second intent just replaces the first. I keep that behaviour. If the new intent's alarmId equals the one on screen, it replaces the current intent and the text is refreshed, exactly as now. If it matches an intent already waiting, that queue entry is replaced with the newer intent, so its latest text is what eventually shows. Only a new alarm id is appended. One consequence follows from the existing fallback of 0 for a missing "alarmId" extra. Two intents that both lack the extra count as the same alarm. That matches how sendData would report them anyway, since both would go out as `alid=0`.

Displaying a reminder is now needed from three places: onCreate, onNewIntent for a same-id refresh, and advancing through the queue. I move the findViewById/setText pair into a private showCurrent helper, together with the existing comment about where "msg" comes from. Advancing goes into a private showNext that removes index 0, assigns it to `intent`, calls setIntent so getIntent stays in step with what is displayed, and shows it. It returns whether anything was shown, which lets the listener decide between staying and going home.

Rotation and process recreation are the next concern. Without saved state, a configuration change would rerun onCreate with getIntent(), and the waiting list would be gone, along with the gain of the change. I add onSaveInstanceState to put the current intent and the pending list into the bundle. onCreate restores both when `savedInstanceState` is not null and keeps getIntent() as the fallback. The bundle keys are private constants used only by this activity. The bundle lives only in the platform's saved state, so no server or database format is touched.

The back key also deserves a thought. Today pressing back closes the screen without confirming, and any reminder that had been overwritten was lost anyway. With a queue, plain back would silently drop every waiting reminder. I override onBackPressed so it still leaves the shown reminder unconfirmed, as it does now, but brings up the next waiting one if there is one, and behaves as before otherwise. A single reminder therefore behaves identically under back.

Calls to sendData are unchanged: same arguments, same URL, same offline path. Each online confirm creates its own Connection with its own phone, id and time, so two confirmations in quick succession do not share state. Their toasts use the application-context field, which stays valid while the activity moves through the queue. The unused `db` field stays where it is.

Comments need mending. The class header says the screen returns home once the user confirms "it", which is no longer true when reminders are waiting. I reword that part and leave the description of sendData as it stands. The onNewIntent comment changes too, so it says that the new reminder waits its turn rather than claiming to show and confirm it.

For callers, AlarmMsgReceiver still starts the activity with the same extras and gets the same first screen. A Robolectric test that builds the activity with one intent, clicks confirm and expects the activity to finish and HomeActivity to start still sees exactly that, because with an empty queue the listener takes the old path.

A test should pin down the two-alarm example. Deliver alarm 7 through onNewIntent while alarm 5 is showing. Check that `t1` still shows alarm 5's text, that the first click produces a URL with `alid=5` and leaves the activity open showing alarm 7, and that the second click produces `alid=7` and finishes. A second case should deliver alarm 5 again while it is showing and check that one click finishes the activity. A third should recreate the activity between arrival and confirmation and check that alarm 7 is still waiting. A fourth should press back with one reminder waiting and check that the waiting one appears and nothing is sent.

One risk remains. A very quick double tap can confirm the reminder that has just replaced the first one. I accept that, because each click still confirms only what is on screen at that moment on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Shows an alarm's message text and, once the user confirms it, reports the confirmation and
- * returns to the home screen. onCreate saves the launching intent and application context in
- * fields, and the confirm listener later passes them to sendData. sendData builds a request URL
+ * Shows an alarm's message text and, once the user confirms it, reports the confirmation.
+ * Reminders that arrive while one is on screen wait in a queue and are shown and confirmed in
+ * turn; after the last one the screen returns home. onCreate saves the launching intent and
+ * application context in fields, and the confirm listener later passes the shown intent and the
+ * context to sendData. sendData builds a request URL
  * from the saved phone preference, the alarm id and the current time in seconds. If a network is
  * up, it sends the URL on the background Connection task; otherwise, or when the send fails, it
  * hands the same values to ServerDbHelper.addInfo.
@@ -29,6 +31,7 @@
 import com.lanneren.picoprep.alarm.ServerDbHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
@@ -46,7 +49,16 @@
 	 * sendData receives it for the offline store.
 	 */
 	Context context;
+	/** The reminder currently on screen. */
 	Intent intent;
+	/**
+	 * Reminders that arrived while another one was on screen, oldest first. Each is shown and
+	 * confirmed in turn after the current one.
+	 */
+	ArrayList<Intent> pending = new ArrayList<Intent>();
+
+	private static final String STATE_CURRENT = "currentAlarm";
+	private static final String STATE_PENDING = "pendingAlarms";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,20 @@
 		context = getApplicationContext();
 		intent = getIntent();
 
-		TextView text_msg = (TextView) findViewById(R.id.t1);
-		// The message comes from the "msg" extra that AlarmMsgReceiver copies into the intent.
-		text_msg.setText(intent.getStringExtra("msg"));
+		// After a rotation the shown reminder and the waiting ones come back from the saved state.
+		if (savedInstanceState != null) {
+			Intent savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT);
+			if (savedCurrent != null) {
+				intent = savedCurrent;
+				setIntent(savedCurrent);
+			}
+			ArrayList<Intent> savedPending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if (savedPending != null) {
+				pending = savedPending;
+			}
+		}
+
+		showCurrent();
 		
 		Log.d("alarm ID", "Main Alarm Id" + intent.getIntExtra("alarmId", 0));
 
@@ -69,6 +92,10 @@
 				// A null last argument makes sendData build the confirmation URL itself; alarmId
 				// falls back to 0 when the extra is missing.
 				sendData(context, intent, intent.getIntExtra("alarmId", 0), null);
+				// Stay on this screen while other reminders are waiting to be confirmed.
+				if (showNext()) {
+					return;
+				}
 				finish();
 				
 				Intent mainIntent = new Intent(AlarmMsgActivity.this,
@@ -78,13 +105,45 @@
 		});
 	}
 
-	// A reminder tapped while an earlier one is on top comes here (SINGLE_TOP): show and confirm it.
+	// A reminder tapped while an earlier one is on top comes here (SINGLE_TOP). The earlier one
+	// stays on screen until it is confirmed and the new one waits its turn. The same alarm again
+	// is not queued twice: its newest intent takes the place of the older one.
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		setIntent(newIntent);
-		intent = newIntent;
-		((TextView) findViewById(R.id.t1)).setText(intent.getStringExtra("msg"));
+		int newId = newIntent.getIntExtra("alarmId", 0);
+
+		if (newId == intent.getIntExtra("alarmId", 0)) {
+			setIntent(newIntent);
+			intent = newIntent;
+			showCurrent();
+			return;
+		}
+
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i).getIntExtra("alarmId", 0) == newId) {
+				pending.set(i, newIntent);
+				return;
+			}
+		}
+
+		pending.add(newIntent);
+	}
+
+	// Back leaves the shown reminder unconfirmed, as before, but a waiting one comes up next
+	// instead of the screen closing.
+	@Override
+	public void onBackPressed() {
+		if (!showNext()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT, intent);
+		outState.putParcelableArrayList(STATE_PENDING, pending);
 	}
 
 	@Override
@@ -92,6 +151,26 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.alarm_msg, menu);
 		return true;
+	}
+
+	/**
+	 * Puts the oldest waiting reminder on screen. Returns false, changing nothing, when no
+	 * reminder is waiting.
+	 */
+	private boolean showNext() {
+		if (pending.isEmpty()) {
+			return false;
+		}
+		intent = pending.remove(0);
+		setIntent(intent);
+		showCurrent();
+		return true;
+	}
+
+	private void showCurrent() {
+		TextView text_msg = (TextView) findViewById(R.id.t1);
+		// The message comes from the "msg" extra that AlarmMsgReceiver copies into the intent.
+		text_msg.setText(intent.getStringExtra("msg"));
 	}
 
 	/**
